On the user guide screen, tapping a card twice in quick succession can open the same topic twice, and hitting two cards almost together can stack two different screens. The user then has to go back more than once to return to the guide. A burst of taps on the cards, including the one that leads to help, should open one screen only, the one tapped first. Once the user is back on the guide, every card must work again straight away. What each card opens and how the guide itself is launched should stay as they are.

The cards start their screens unconditionally. `openDetail` consists of a single call, `GuideDetailActivity.start(this, type)`, and the help card's click listener builds an `Intent` for `HelpActivity` and passes it to `startActivityWithAnim(intent, 11)`. Neither path remembers that a launch has already been requested, so every click that reaches a listener produces its own launch.

That matters because starting an activity on Android is asynchronous. The call returns before the new screen is in front, and the guide can still handle touches for a short while. A second tap in that window is an ordinary click and runs the listener again. Two fingers on two cards can do the same, since Android by default lets sibling views receive separate touches.

Take two quick taps on the card for `Type.LINK`. Under the present lines `openDetail(Type.LINK)` calls `GuideDetailActivity.start` twice, so two detail screens are requested and the user probably has to press back twice. If the first tap is on the help card and the second on the link card, one `HelpActivity` and one detail screen are requested, and the detail screen probably ends up on top of the one the user asked for first. A launch mode in the manifest could hide the first case, which has to be checked, but it would not help when the two taps lead to different activities.

I want one piece of state for the whole screen rather than one per card. A per-card guard, or disabling only the clicked view, would stop the repeated tap but not the mixed case, because the second card would know nothing about the first. A boolean on the activity, `openingTopic`, covers both. It is false while the guide is idle and becomes true when a card starts a screen.

The other obvious approach is a time window: store the time of the last click and ignore clicks for a few hundred milliseconds. I prefer not to do that. On a slow device the launch can outlast any interval I choose, and on a fast one a user who returns quickly would find a card that does nothing. The lifecycle already gives an exact signal. The guide is paused when another activity comes in front of it and resumed when it is the front screen again, so `onResume` is the right place to clear the flag.

To keep the rule in one place I put it in a small helper, `openOnce`, which takes the launch as a lambda. It returns at once if `openingTopic` is true; otherwise it sets the flag and runs the lambda. `openDetail` wraps its existing call in it, and the help card's two lines move into an `openHelp` function that does the same. The intent, the target class and the argument 11 do not change. With the link example, the first tap finds false, sets true and launches; the second finds true and does nothing. In the mixed example only `HelpActivity` is started.

The flag is set before the lambda runs, not after it, so the guide is already marked busy by the time the launch code executes. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. The first resume after creation also sets the field to false, which is the value it already has. If the system recreates the activity, for example after a rotation, the new instance starts with false, so nothing needs saving.

One case deserves a check: a launch that quietly fails. If the launch code throws, the exception leaves the click listener just as it does today. If `startActivityWithAnim` or `GuideDetailActivity.start` catches the failure itself, the guide may never be paused, and the cards would stay inert until the next resume. Both targets are screens of this app, so I consider that unlikely. The override also relies on `BaseActivity` leaving `onResume` open, which is probably so, and it calls `super.onResume()` first so that any base behaviour is kept.

The comment on `setupFunctionView` says that each card always opens the detail screen for its own topic. With the guard a tap can be ignored, so that sentence has to be qualified. The public surface does not move: `GuideEnterView` opens the guide with `UserGuideActivity.start` and `false`, and that call is unaffected because the guard only concerns launches made from the cards.

A test should click one card twice without a lifecycle change in between and expect exactly one started activity with that card's `Type`. A second should click the help card and then a topic card and expect only `HelpActivity`. A third should pause and resume the guide after a launch and expect the next click to start a screen again, including on the card used before. The last one protects against a flag that is set and never cleared, which would be worse than the double launch.

@@ -24,6 +24,12 @@
      */
     private var fromMine: Boolean = false
 
+    /**
+     * True from the moment a card starts its screen until this activity is resumed again. It is
+     * shared by all cards, so tapping two different cards quickly opens only the first one.
+     */
+    private var openingTopic: Boolean = false
+
     override fun initData() {
         intent?.let {
             fromMine = it.getBooleanExtra(UserGuideActivity.extraFromMine, false)
@@ -33,6 +39,15 @@
     override fun initViews() {
         initTitleView()
         setupFunctionViews()
+    }
+
+    /**
+     * The guide is in front again, so whatever a card opened is gone and the cards may open the
+     * next screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingTopic = false
     }
 
     fun initTitleView() {
@@ -76,15 +91,15 @@
         findViewById<GuideFunctionView>(R.id.guidefunctionview_other).apply {
             setImage(IconTinter.tint(R.drawable.vc_userguide_other, R.color.white))
             setOnClickListener {
-                val intent = Intent(this@UserGuideActivity, HelpActivity::class.java)
-                startActivityWithAnim(intent, 11)
+                openHelp()
             }
         }
     }
 
     /**
-     * Tints the icon white and captures type in the click lambda, so each card always opens the
-     * detail screen for its own topic.
+     * Tints the icon white and captures type in the click lambda, so a card only ever opens the
+     * detail screen for its own topic. A tap is ignored while a screen opened from any card is
+     * still on its way.
      */
     private fun setupFunctionView(view: GuideFunctionView, imageResId: Int, type: Type) {
         view.apply {
@@ -96,7 +111,29 @@
     }
 
     private fun openDetail(type: Type) {
-        GuideDetailActivity.start(this, type)
+        openOnce {
+            GuideDetailActivity.start(this, type)
+        }
+    }
+
+    private fun openHelp() {
+        openOnce {
+            val intent = Intent(this, HelpActivity::class.java)
+            startActivityWithAnim(intent, 11)
+        }
+    }
+
+    /**
+     * Runs launch unless a card has already started a screen since the last onResume. Starting an
+     * activity is asynchronous, so this one can still receive taps after the first launch.
+     */
+    private fun openOnce(launch: () -> Unit) {
+        if (openingTopic) {
+            return
+        }
+        // Set before launching, so the guide already counts as busy while launch runs.
+        openingTopic = true
+        launch()
     }
 
     companion object {
